This interface pairs each action type code (1 to 11) with a display name such as "*Filter" or "*Parameter", but the pairing exists only in a comment. Nothing turns a code into its name or a name back into its code. Nothing tells a caller whether an int is a known action type or apply-to code. So callers hardcode the name strings, and an out-of-range code passes through unnoticed. The interface should provide one reliable place that translates between codes and names and rejects unknown values, without changing any existing constant.

Today the interface declares eleven action type codes, CUS_DOFILTER_ACTION = 1 through CUS_SENDMESSAGE_ACTION = 11. Each has a NAME_ string constant beside it, and the doc comment says each code "is paired with a display name beginning with an asterisk". Nothing in the type enforces or uses that pairing. The four apply-to codes are 0, 1, 2 and Integer.MAX_VALUE, and setApplyTo accepts any int alongside its expression.

The result is that every consumer has to rebuild the mapping by hand. One caller sets the function name with the literal "*Parameter" instead of going through the code 3. Anything that holds only getCustomizeActionType() and needs the display name must write its own switch. The reverse direction, from a stored or typed name back to a code, has no support at all. A value like 12, or a typo such as "*Convrt", is silently accepted wherever it ends up. The misspelled constant names make this worse, because NAME_CUS_DOCONVERTCTION and CUS_COVERTTO_ACTION are easy to miss when someone tries to line them up by eye.

I want the lookup to live next to the constants it describes. That keeps the order of names and codes maintained in one spot, and it puts the range check in the same spot. I'll add a small nested final class with static methods. It can check whether an int is a known action type, return the display name for a type code, and return the type code for a display name. It can also check whether an int is a known apply-to code.

I'm choosing a nested class over the other options deliberately. The file is written in the old style, with public abstract on every member. Static or default methods on the interface would require Java 8 features the file doesn't otherwise use. Default methods would also be instance methods, which make no sense for a pure code lookup. A public array constant on the interface would be simpler, but interface fields are implicitly public, and an array is mutable, so anyone could reorder it. Keeping the array private inside the nested class avoids that. A nested class can also refer to the interface's constants by simple name, so the table reads exactly like the declarations above it.

The table relies on the codes being consecutive from 1. The comment already states that they run from 1 to 11. The name for a type is therefore NAMES[type - CUS_DOFILTER_ACTION], guarded by a range check from CUS_DOFILTER_ACTION to CUS_SENDMESSAGE_ACTION inclusive. The reverse lookup scans the array and returns index plus CUS_DOFILTER_ACTION. If no entry matches, it returns 0, since 0 is never an action type. That 0 shares a value with CUS_APPLYTO_REPORT, but the two code spaces are separate, and I'll say in the class comment what the failure values are. A null name returns 0 rather than throwing. For the apply-to check, I compare against the four declared codes explicitly, because CUS_APPLYTO_OTHER is not contiguous with the others and a range check would be wrong.

Some examples. With the code as it stands, a caller with type 3 has nothing to ask and must know to write "*Parameter". Afterwards, the name lookup for 3 gives "*Parameter", for 9 gives "*Convert", and for 12 or 0 gives null. The reverse lookup of "*Convert" gives 9, of "Convert" without the asterisk gives 0, and of null gives 0. The apply-to check is true for 0, 1, 2 and 2147483647 and false for 3 or -1.

None of the existing constants change value or name. Saved reports and anything exchanging these numbers or strings keep working, and every existing caller of setApplyTo, setFunctionName and the rest compiles as before. I'm also leaving the misspelled constant names alone, because other code probably refers to them. I'll mend the comments so they stay true. The header comment will mention that codes and names can be translated. The type-code and apply-to comments will point to the lookup. getCustomizeActionType gets a short comment saying it should return one of the declared codes, so the lookup applies to it. Switching callers such as the one that passes "*Parameter" literally can happen separately; it isn't needed for this to be correct.

A test should check several things. Each of the eleven codes should round-trip through name and back to the same code. The boundaries 0 and 12 should be rejected, as should Integer.MIN_VALUE and Integer.MAX_VALUE as action types. The name lookup must be exact and case-sensitive, so "*filter" gives 0. The apply-to check should accept exactly the four declared values. If anyone later adds a twelfth action type without extending the table, the round-trip test over 1 to CUS_SENDMESSAGE_ACTION will not notice, because that bound and the range check still stop at 11. So that test is no guard on the consecutive-index assumption.

@@ -2,7 +2,8 @@
  * Describes a customizable report action: a type code from the constants below, a handler and
  * function name, a scope, an apply-to target and a list of parameters. Implementations expose
  * these through getters and setters. Parameters are replaced as a whole by setParams or dropped
- * one at a time by removeParam.
+ * one at a time by removeParam. Type codes, display names and apply-to codes can be checked and
+ * translated through the nested Types class.
  */
 package jet.report.mode.common.cusAction;
 
@@ -13,7 +14,8 @@
 {
   /**
    * Action type codes run from 1 to 11, and each is paired with a display name beginning with an
-   * asterisk; the numbers equal the parameter kind codes in CustomActionParam.
+   * asterisk; the numbers equal the parameter kind codes in CustomActionParam. The codes must stay
+   * consecutive, since Types.getName and Types.getType resolve them by position.
    */
   public static final int CUS_DOFILTER_ACTION = 1;
   public static final String NAME_CUS_DOFILTERACTION = "*Filter";
@@ -39,13 +41,16 @@
   public static final String NAME_CUS_SENDMESSAGEACTION = "*SendMessage";
   /**
    * Apply-to codes for report, self and web control are 0 to 2, while OTHER uses Integer.MAX_VALUE
-   * (2147483647).
+   * (2147483647). Types.isValidApplyTo accepts exactly these four values.
    */
   public static final int CUS_APPLYTO_REPORT = 0;
   public static final int CUS_APPLYTO_SELF = 1;
   public static final int CUS_APPLYTO_WEBCTRL = 2;
   public static final int CUS_APPLYTO_OTHER = 2147483647;
 
+  /**
+   * Returns one of the CUS_*_ACTION codes above, which Types.getName turns into its display name.
+   */
   public abstract int getCustomizeActionType();
 
   public abstract String getActionHandler();
@@ -78,4 +83,52 @@
   public abstract void setParams(CustomActionParam[] paramArrayOfCustomActionParam);
 
   public abstract void removeParam(CustomActionParam paramCustomActionParam);
+
+  /**
+   * Resolves the action type codes above to their display names and back, and checks apply-to
+   * codes. Unknown type codes give null, names that match no constant give 0.
+   */
+  public static final class Types
+  {
+    private static final String[] NAMES = {
+      NAME_CUS_DOFILTERACTION, NAME_CUS_DOSORTACTION, NAME_CUS_SETPARAMACTION,
+      NAME_CUS_SETPROPACTION, NAME_CUS_GOTOPAGEACTION, NAME_CUS_CHANGESTLACTION,
+      NAME_CUS_DOROTATEACTION, NAME_CUS_CHANGECHARTTYPEACTION, NAME_CUS_DOCONVERTCTION,
+      NAME_CUS_DODRILLACTION, NAME_CUS_SENDMESSAGEACTION
+    };
+
+    private Types()
+    {
+    }
+
+    public static boolean isValidType(int type)
+    {
+      return type >= CUS_DOFILTER_ACTION && type <= CUS_SENDMESSAGE_ACTION;
+    }
+
+    public static String getName(int type)
+    {
+      if (!isValidType(type))
+        return null;
+      return NAMES[type - CUS_DOFILTER_ACTION];
+    }
+
+    public static int getType(String name)
+    {
+      if (name == null)
+        return 0;
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+          return i + CUS_DOFILTER_ACTION;
+      }
+      return 0;
+    }
+
+    public static boolean isValidApplyTo(int applyTo)
+    {
+      return applyTo == CUS_APPLYTO_REPORT || applyTo == CUS_APPLYTO_SELF
+        || applyTo == CUS_APPLYTO_WEBCTRL || applyTo == CUS_APPLYTO_OTHER;
+    }
+  }
 }
